The title bar's right-hand buttons can only be turned on, never managed afterwards. Calling showTitleImgRights a second time with fewer icons leaves the earlier extra buttons visible and clickable. No button can be hidden or greyed out, one icon cannot be swapped without resending the whole set, and the left button cannot be hidden once shown. Screens whose actions change with their state, such as a save button that should go inert while saving, have to reach into the views themselves. The base class should let subclasses replace, show, hide, enable and query these buttons by position.

Today showTitleImgRights is the only way the base class puts anything on the right side of the title bar. After rejecting arrays longer than three, it requires a non-null, non-empty array and a non-null llRight. It then walks the icons, looks up the preset ImageView for each position through rightIbtnIds, makes it VISIBLE, sets the icon and attaches an OnClickIBtnRight carrying the position. Nothing past the last icon is touched. The comment in that loop says so itself: two icons fill buttons 0 and 1 and leave button 2 as it was.

That works for a screen that calls the method once, as the dish list does with its single save icon. It breaks down as soon as a screen's actions change. Suppose a subclass first calls showTitleImgRights with two icons, a and b, and later with just c. Under the present lines button 0 shows c, but button 1 still shows b and still reports index 1 to onClickRightIBtn. The subclass probably no longer expects that click. An empty array does nothing at all, so there is no way to clear the right side through the method either.

The other gaps have the same root. The class wraps showing the left button, in two variants, but has no way to hide it again. For the right side there is no per-button operation at all. A subclass that wants to swap one icon, hide one button or make it inert must call findTitleRightViewByIndex, cast the result and repeat the visibility and listener work that showTitleImgRights already does privately. That is exactly the duplication a base class is meant to prevent. It also means the listener wiring, which ties a button's position to the index onClickRightIBtn receives, can easily be done wrong in a subclass.

I want showTitleImgRights to mean "this is the right side now". Icon i still goes to preset button i. Every preset button past the last icon is hidden, so the second call in the example above leaves only button 0 visible, showing c. With an array of length zero the loop hides all three buttons, which makes an empty array the way to clear the side. A null array and a missing llRight still do nothing, as before. An array longer than three still prints the stack trace and changes nothing, because that branch stays as it is. Its comment, "none is shown", remains accurate.

For the dish list call with one save icon, the present code makes button 0 visible with that icon and leaves buttons 1 and 2 alone. The new code does the same for button 0 and sets buttons 1 and 2 to GONE. Those two are probably already hidden by the layout, since nothing else in this class ever shows them, so that screen should look the same. Still, the layout's default visibility for title_ibtn_right_1 and title_ibtn_right_2 is something I should check.

I choose GONE rather than INVISIBLE for hidden right buttons. The buttons sit in a LinearLayout, and GONE lets the remaining ones close up instead of leaving gaps. For the left button GONE is also the natural opposite of showTitleIBtnLeft. Whether the title's left text then shifts depends on the layout, which probably places it beside the button.

To avoid repeating the per-button work, I move it into a single-position method, showTitleImgRight(index, icon). It makes the button visible, sets the icon and attaches OnClickIBtnRight with that index, exactly what the old loop body did. showTitleImgRights then becomes a loop over all three positions that calls either this method or hideTitleImgRight. Subclasses can call the single-position methods directly to swap or hide one button without resending the set. This keeps one definition of what "showing a right button" means, so the listener index cannot drift from the button's position.

Beside these I add hideTitleImgRights to clear all three buttons, setTitleImgRightEnabled to make a button inert without hiding it, and isTitleImgRightShown to ask whether a position is currently visible. A disabled View does not deliver clicks, so onClickRightIBtn simply stops firing for that position. There is no visual change unless the drawable reacts to the enabled state, and I will note that in the doc comment rather than invent a dimming scheme. Enabling is deliberately left separate from showing: showTitleImgRight does not reset it. A button a subclass disabled therefore stays disabled when its icon is swapped, and callers that never touch enabled see no difference.

All the new per-position methods go through one private lookup. It returns null for an index outside the bounds of rightIbtnIds and otherwise returns the cast result of findViewById. Each method does nothing when it gets null. This differs on purpose from findTitleRightViewByIndex, which is protected, may already be used by subclasses, and keeps throwing ArrayIndexOutOfBoundsException for a bad index, so I leave it untouched. One side effect is that showTitleImgRights no longer throws a NullPointerException when a layout lacks one of the preset ids. The missing button is skipped instead. That only affects layouts that were already broken for this call.

The left side gets hideTitleIBtnLeft, mirroring showTitleIBtnLeft. It leaves the click listener from onCreate in place, so showing the button again restores clicks without rewiring.

The class comment at the top describes showTitleImgRights only as showing up to three buttons, and the comment on rightIbtnIds says a position in that array is the index passed to onClickRightIBtn. I extend both. The class comment should say that each call replaces the set and name the per-button operations. The array comment should state that the new methods take the same position. The loop comment inside showTitleImgRights about button 2 being left as it was becomes false and is rewritten.

The protected and public surface only grows. setTitleCenterTxt, showTitleIBtnLeft and both click hooks keep their signatures and behaviour. The order list screen only uses those, so it is unaffected. The dish list screen additionally calls showTitleImgRights with one icon, which still shows that icon at position 0 with a listener reporting index 0.

A test should pin down several cases. Showing two icons and then one leaves exactly position 0 visible. An empty array hides all three buttons. A null array and a four-element array leave the visibility of every button unchanged. A click on a button shown through showTitleImgRight(2, icon) reaches onClickRightIBtn with index 2. After setTitleImgRightEnabled(0, false) a tap on that button does not reach the hook, and after re-enabling it does. isTitleImgRightShown returns false for -1 and 3, and the hide and show methods ignore those values without throwing. Hiding and re-showing the left button keeps its click delivering onClickLeftIBtn.

@@ -1,8 +1,11 @@
 /*
  * Base activity for screens with a title bar. onCreate reads two pixel sizes, looks up the title
- * views by fixed ids and wires the left button, and only then calls the parent's onCreate. Up to
- * three preset right-hand image buttons are shown by showTitleImgRights and can be fetched by
- * position with findTitleRightViewByIndex. Every click goes to the empty hooks onClickLeftIBtn or
+ * views by fixed ids and wires the left button, and only then calls the parent's onCreate. The
+ * left button can be shown and hidden again. Up to three preset right-hand image buttons are
+ * managed by position: showTitleImgRights replaces the whole set and hides every button it does
+ * not fill, while showTitleImgRight, hideTitleImgRight, hideTitleImgRights,
+ * setTitleImgRightEnabled and isTitleImgRightShown work on single buttons. The views can still be
+ * fetched by position with findTitleRightViewByIndex. Every click goes to the empty hooks onClickLeftIBtn or
  * onClickRightIBtn, which subclasses override; a right-button click carries that button's
  * position, counted 0 to 2 from left to right.
  */
@@ -39,8 +42,8 @@
     private int ibtnWidth, paddingDistance;
     /**
      * Ids of the three right-hand buttons, from left to right. A button's position in this array
-     * is the index passed to onClickRightIBtn, and the array's length caps the right side at three
-     * buttons.
+     * is the index passed to onClickRightIBtn and the index taken by the single-button methods,
+     * and the array's length caps the right side at three buttons.
      */
     private static final int rightIbtnIds[] = {R.id.title_ibtn_right_0, R.id.title_ibtn_right_1, R.id.title_ibtn_right_2};
 
@@ -108,12 +111,30 @@
     }
 
     /**
+     * Hides the left button; its click listener stays attached, so showing it again restores clicks.
+     */
+    protected void hideTitleIBtnLeft() {
+        if (ibtnLeft != null)
+            ibtnLeft.setVisibility(View.GONE);
+    }
+
+    /**
      * @param index 从左到右，从0计
      */
     protected View findTitleRightViewByIndex(int index) {
         // Returns the preset view even while it is hidden. An index outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
         return findViewById(rightIbtnIds[index]);
+    }
+
+    /**
+     * Looks up the right-hand button at the given position. Unlike findTitleRightViewByIndex this
+     * returns null for an index outside 0 to 2 or when the layout has no such button.
+     */
+    private ImageView getTitleRightImg(int index) {
+        if (index < 0 || index >= rightIbtnIds.length)
+            return null;
+        return (ImageView) findViewById(rightIbtnIds[index]);
     }
 
     /**
@@ -154,18 +175,56 @@
                 e.printStackTrace();
             }
         } else {
-            if (iconSourses != null && iconSourses.length > 0 && llRight != null) {
-                // Icon i goes to preset button i, so two icons fill buttons 0 and 1 and leave
-                // button 2 as it was.
-                for (int i = 0; i < iconSourses.length; i++) {
-                    ImageView imgR = (ImageView) findViewById(rightIbtnIds[i]);
-                    imgR.setVisibility(View.VISIBLE);
-                    imgR.setImageResource(iconSourses[i]);
-                    imgR.setOnClickListener(new OnClickIBtnRight(i));
+            if (iconSourses != null && llRight != null) {
+                // Icon i goes to preset button i and every button past the last icon is hidden, so
+                // two icons fill buttons 0 and 1 and hide button 2, and an empty array clears the
+                // right side. Each call replaces whatever an earlier call showed.
+                for (int i = 0; i < rightIbtnIds.length; i++) {
+                    if (i < iconSourses.length)
+                        showTitleImgRight(i, iconSourses[i]);
+                    else
+                        hideTitleImgRight(i);
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the right-hand button at the given position with the given icon and routes its clicks
+     * to onClickRightIBtn with that position. Buttons at other positions and the button's enabled
+     * state are left as they are. An index outside 0 to 2 or a missing button is ignored.
+     *
+     * @param index 从左到右，从0计
+     */
+    protected void showTitleImgRight(int index, int iconResourse) {
+        ImageView imgR = getTitleRightImg(index);
+        if (imgR != null) {
+            imgR.setVisibility(View.VISIBLE);
+            imgR.setImageResource(iconResourse);
+            imgR.setOnClickListener(new OnClickIBtnRight(index));
+        }
+    }
+
+    /**
+     * Hides the right-hand button at the given position so the remaining buttons close up. An
+     * index outside 0 to 2 or a missing button is ignored.
+     *
+     * @param index 从左到右，从0计
+     */
+    protected void hideTitleImgRight(int index) {
+        ImageView imgR = getTitleRightImg(index);
+        if (imgR != null)
+            imgR.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all three right-hand buttons.
+     */
+    protected void hideTitleImgRights() {
+        for (int i = 0; i < rightIbtnIds.length; i++) {
+            hideTitleImgRight(i);
+        }
     }
 
     /**
@@ -185,6 +244,30 @@
         }
     }
 
+    /**
+     * Enables or disables the right-hand button at the given position without changing its
+     * visibility. A disabled button delivers no clicks to onClickRightIBtn; it only looks different
+     * if its icon reacts to the enabled state. An index outside 0 to 2 or a missing button is
+     * ignored.
+     *
+     * @param index 从左到右，从0计
+     */
+    protected void setTitleImgRightEnabled(int index, boolean enabled) {
+        ImageView imgR = getTitleRightImg(index);
+        if (imgR != null)
+            imgR.setEnabled(enabled);
+    }
+
+    /**
+     * @param index 从左到右，从0计
+     * @return whether the right-hand button at the given position is visible; false for an index
+     * outside 0 to 2 or a missing button
+     */
+    protected boolean isTitleImgRightShown(int index) {
+        ImageView imgR = getTitleRightImg(index);
+        return imgR != null && imgR.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClickLeftIBtn() {
 
